The bank name and account holder lines on the account detail screen do not reliably follow the show/hide toggle. On opening, the masked bank line carries a stray leading asterisk that vanishes after the toggle is used, and a repaint refreshes only the balance and card number. All four lines should always match the toggle and the current account data, with one consistent masked bank text.

The screen has four sensitive lines, tv_money_total, acountTv, bankNameTv and bankUserName, and three pieces of code paint them. initEventAndData writes masked texts directly, the seeRb listener writes all four lines for either state, and setData writes only the balance and the account number. The copies have drifted apart. The opening text of the bank line is "*所属银行:*******", while the listener restores "所属银行:*******". The other three masked texts agree, so the extra asterisk is almost certainly a typo.

The gap in setData matters more than the typo. Setup calls it, and MyAcountInfoFragment also calls it on this activity, probably after account data has changed. With seeRb checked, such a call refreshes the balance and the number but leaves the bank and holder lines as the last toggle painted them. The same gap affects setup: if seeRb is already checked when initEventAndData runs, setData shows the balance and number in full while the other two lines stay masked, because the listener only fires on a later change.

Two examples show the difference. If the screen opens with seeRb unchecked, bankNameTv reads "*所属银行:*******" today, and it reads "所属银行:*******" only after the user checks and unchecks the toggle. With the new code it reads "所属银行:*******" from the start. Now suppose seeRb is checked, cltaccOpenbknm changes from "A支行" to "B支行" in USER_VO, and setData runs. Today the line stays at "所属银行:A支行" until the next toggle; afterwards it becomes "所属银行:B支行" at once.

I could just delete the asterisk, but that would leave setData incomplete and the texts still duplicated. Instead I make setData paint all four lines for both states, and have both the setup and the listener call it. It reads seeRb.isChecked itself, so the listener can ignore its arguments; by the time a CompoundButton notifies its listener, isChecked already returns the new value. setData never changes the checked state, so the listener cannot trigger itself. The name and signature of setData stay as they are, so the fragment's call still compiles and simply refreshes two more lines. The texts come from the listener's branches unchanged, including the formatCard call for the masked number. I leave the handling of missing bank fields alone, since string templates already render them the same way when the toggle is checked. The comments that describe separate masked defaults and a partial setData become false, so they need rewording too.

A test should pin down the opening texts with seeRb unchecked, in particular the bank line without a leading asterisk. It should also check that toggling on and off returns to exactly those texts. Finally, with seeRb checked, changing cltaccOpenbknm and cltaccCltnm and then calling setData should update both lines without another toggle, and the same call with seeRb unchecked should reveal neither value.

@@ -3,7 +3,7 @@
  * AppConstant.USER_VO, masked until the seeRb toggle is checked, with a three-page pager of
  * MyAcountInfoFragment and shortcuts to the cash-out, collect and transfer screens. init asks the
  * presenter for user info. The presenter answers through setUserInfo, which writes the new balance
- * into USER_VO and repaints through setData. initEventAndData sets the masked defaults and wires
+ * into USER_VO and repaints through setData. initEventAndData paints once through setData and wires
  * the listeners. Every read goes through USER_VO!!.account_info!!, so both must be set before this
  * screen opens.
  */
@@ -75,30 +75,9 @@
 
     override fun initEventAndData() {
 
-        tv_money_total.setText("****")
-        bankNameTv.setText("*所属银行:*******")
-        bankUserName.setText("开户名:***")
-        // These masked defaults match seeRb's unchecked state, with the account number passed
-        // through formatCard.
-        acountTv.setText(RxDataTool.formatCard(AppConstant.USER_VO!!.account_info!!.cltaccBnkeid))
-
+        // The first paint and every toggle go through setData, so the texts cannot drift apart.
         setData()
-
-        // Unlike setData, this listener also switches the bank name and holder name lines;
-        // checking shows the raw values from USER_VO, unchecking restores the placeholders.
-        seeRb.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                tv_money_total.setText("****")
-                bankNameTv.setText("所属银行:*******")
-                bankUserName.setText("开户名:***")
-                acountTv.setText(RxDataTool.formatCard(AppConstant.USER_VO!!.account_info!!.cltaccBnkeid))
-            } else {
-                tv_money_total.setText(AppConstant.USER_VO!!.account_info!!.balance.toString())
-                acountTv.setText(AppConstant.USER_VO!!.account_info!!.cltaccBnkeid)
-                bankNameTv.setText("所属银行:${AppConstant.USER_VO!!.account_info!!.cltaccOpenbknm}")
-                bankUserName.setText("开户名:${AppConstant.USER_VO!!.account_info!!.cltaccCltnm}")
-            }
-        }
+        seeRb.setOnCheckedChangeListener { _, _ -> setData() }
 
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles.
         mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]), true)
@@ -150,16 +129,20 @@
 
     }
 
-    // Shows balance and account number in full or masked, depending on seeRb
+    // Shows balance, account number, bank and holder in full or masked, depending on seeRb
     fun setData() {
-        // Touches only the balance and account lines and leaves the bank and holder lines as the
-        // listener set them; runs at setup and after each setUserInfo.
+        // The only place that paints these four lines; runs at setup, on each toggle of seeRb and
+        // after each setUserInfo.
         if (!seeRb.isChecked) {
             tv_money_total.setText("****")
+            bankNameTv.setText("所属银行:*******")
+            bankUserName.setText("开户名:***")
             acountTv.setText(RxDataTool.formatCard(AppConstant.USER_VO!!.account_info!!.cltaccBnkeid))
         } else {
             tv_money_total.setText(AppConstant.USER_VO!!.account_info!!.balance.toString())
             acountTv.setText(AppConstant.USER_VO!!.account_info!!.cltaccBnkeid)
+            bankNameTv.setText("所属银行:${AppConstant.USER_VO!!.account_info!!.cltaccOpenbknm}")
+            bankUserName.setText("开户名:${AppConstant.USER_VO!!.account_info!!.cltaccCltnm}")
         }
     }
 
